The sign-in dialog always takes 80% of the screen width, so on a tablet or in landscape it stretches far wider than its short content needs. Let a screen that opens it set an upper limit on its width in pixels, while dialogs without a limit look as they do today.

The width comes from one expression, widthPixels times 0.8 truncated to int, and nothing bounds it. On a screen 1080 pixels wide that gives 864, which is reasonable for a confirmation box. On one 1920 pixels wide it gives 1536, which is probably much more than a confirm text and a cancel image can fill. A caller has no option for this; it would have to reach into the window attributes itself and compare against the width already set there to avoid widening the dialog on a narrow phone.

I want the limit to be opt-in. A fixed maximum inside the calculation would be shorter, but it would change the dialog on wide screens for everyone, and I have no basis for picking one number. Making the 0.8 share adjustable is the other obvious route, but a share that suits a tablet is too small on a phone, so each caller would still have to inspect the screen. An upper limit works on both. The two points screens that open this dialog only pass a context and register a confirm callback, so they keep the 80% width.

The width is set during construction, before a caller can configure anything, so the limit has to be applied again when it is given. I move the calculation into applyWidth, run from initWindow and from the new setMaxWidth. It always starts from the screen width and not from the current lp.width, so a later, larger limit can widen the dialog again. Zero and negative values need care: LayoutParams uses negative widths as special markers, and -1 would mean match parent. I treat anything not above zero as no limit, which also makes the field's default of 0 right during construction.

With a limit of 900, the 1920 pixel screen goes from 1536 to 900, while the 1080 pixel screen stays at 864 because the limit only narrows. A test should pin both results, the unchanged width when no limit is set, and the return to 1536 after setting 900 and then 0.

@@ -21,6 +21,8 @@
 public class QiandaoDialog extends Dialog {
     private QiandaoInterface qiandaoInterface;
     private Context context;
+    // Upper limit for the dialog width in pixels; 0 or less means no limit.
+    private int maxWidthPixels;
 
     public QiandaoDialog(Context context_) {
         super(context_);
@@ -64,9 +66,26 @@
         window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applyWidth();
+    }
+
+    /**
+     * Limits the dialog to the given width in pixels. The limit only narrows the usual 80% of the
+     * screen width, and 0 or less removes it.
+     */
+    public void setMaxWidth(int maxWidthPixels) {
+        this.maxWidthPixels = maxWidthPixels;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The result is truncated to int, so a screen 1080 pixels wide gives 864 pixels.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        if (maxWidthPixels > 0) {
+            lp.width = Math.min(lp.width, maxWidthPixels);
+        }
         window.setAttributes(lp);
     }
 
